When the user agreement screen opens without a network, the no-network panel stays up until the user taps its button, even after the device is back online. The agreement should appear by itself once a connection returns while the screen is in front, or when the user comes back to it after reconnecting. The button must keep working, and an agreement already on display must not be reloaded.

As the header comment says, the screen shows the agreement when the device is online and otherwise a no-network panel whose button repeats the check. Nothing in the lifecycle methods helps with recovery: onResume and onPause only call super and the analytics agent. A user who switches Wi-Fi on from the settings and returns still faces a panel claiming there is no network, and has to work out that a tap is needed.

The platform already announces connectivity changes, so I want to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver and let it call loadHtml, the same method the button handler calls. That keeps one decision about what counts as online. Reading the connection state out of the intent would create a second opinion that could disagree with the button. Simply calling loadHtml from onResume would be shorter, but it would miss a connection that returns while the user is looking at the panel, and without a condition it would also reload the page on every return.

The condition matters because the broadcast also arrives when a connection drops or when the device moves between Wi-Fi and mobile data. The receiver therefore acts only if rlNoNet is visible. Someone halfway through the agreement keeps the page and the scroll position, even if the network goes away. Once a check succeeds and the panel is hidden, further broadcasts from the same reconnection do nothing. If a broadcast arrives while the device is still offline, loadHtml should simply leave the panel up, as an unsuccessful tap does.

I register in onResume and unregister in onPause, so the receiver never outlives the time the screen is in front. Changes during a pause are not lost: this broadcast is sticky, so registering delivers the latest one straight away, and the panel is rechecked on return. The views are bound by the time onResume runs, so the receiver can read rlNoNet safely. Registration needs no new permission of its own, though the existing connection check probably relies on ACCESS_NETWORK_STATE, and that is worth confirming in the manifest.

Take a screen opened in airplane mode, with rlNoNet at View.VISIBLE. When Wi-Fi connects, the present code does nothing and the panel remains; with the receiver, the visibility test passes, loadHtml runs and the agreement replaces the panel. Now take a screen opened online, with rlNoNet at View.GONE, that moves from Wi-Fi to mobile data: the present code does nothing, and the receiver also does nothing because the test fails. A test should pin down both cases, plus a reconnection that happens while the activity is paused, and should check that repeated pause and resume cycles leave no receiver registered after the last pause.

@@ -1,11 +1,17 @@
 /*
  * Shows the user agreement page in a WebView when the device is online; otherwise it shows a
- * no-network panel whose button repeats the same check.
+ * no-network panel whose button repeats the same check. While the panel is up, a change of
+ * connectivity repeats the check as well.
  */
 package me.renvimex.masktime.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -64,15 +70,32 @@
         loadHtml();
     }
 
+    /**
+     * Repeats the check when connectivity changes, so the panel gives way to the page by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent){
+            // Only while the panel is shown: a page that is already open is left alone.
+            if(rlNoNet.getVisibility() == View.VISIBLE){
+                loadHtml();
+            }
+        }
+    };
+
     @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(UserProtocolActivity.this);
+        // The broadcast is sticky, so a change that happened during a pause is delivered here too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPause(UserProtocolActivity.this);
     }
 
